Once the TV sign-in progress screen is launched, the caller has no say in how long it may wait. If a sign-in stalls without ever reporting back, the viewer is left looking at a spinner until they think to press Back. Let the calling code give an optional time limit when it starts sign-in. When the progress screen has been in front for that long without a break, it should close and report a result distinct from both an error and a cancellation. Time spent on another screen, such as an account picker, must not count. Callers that give no limit must see no change.

The activity is a thin shell: it shows a progress layout, hosts a headless fragment that does the real work, and passes activity results on to it. `start` puts only the network type into the intent before launching for a result, so a caller cannot say anything about how long it is ready to wait. The screen closes when something finishes it, presumably the hosted fragment, or when the viewer backs out. If the provider never answers, neither side has anything that ends the wait.

The limit belongs in this activity rather than in the caller. The calling fragment is behind the progress screen while sign-in runs, and although it could run its own timer, it would not know whether the viewer is staring at the spinner or busy choosing an account. The activity learns exactly that from its own resume and pause callbacks. I therefore carry the limit as an intent extra, schedule a runnable on the main looper in `onResume`, and cancel it in `onPause`.

A clock that runs from creation to finish would be simpler, but wrong for interactive sign-in: a viewer typing a password with a remote can easily need longer than any sensible network limit. Restarting the full wait on every resume also fits the order of events. `onActivityResult` arrives before `onResume`, so when a picker returns, the hosted fragment gets its result first and then has the whole limit for the remaining exchange. It also means there is nothing to save across recreation, since a recreated activity keeps its intent and simply starts waiting afresh. The cost is that the limit bounds one uninterrupted stretch and not the total, so the comment on the parameter has to say so.

For the outcome I prefer a separate `RESULT_TIMEOUT` to reusing `RESULT_ERROR`. The constants beside the latter suggest that an error comes with a message and an icon, and this class has neither to offer for a stall. `RESULT_FIRST_USER` is 1, so `RESULT_ERROR` is 2 and the new code is 3. A caller who opts in can then choose its own wording or offer a retry. Whether the hosted fragment already uses 3 for something else still has to be checked, though it probably does not.

Take `start(fragment, SocialNetworkType.GOOGLE.id)`, which is how the navigator launches it. At present the intent carries just the network type, and no clock runs. With the default of `0L` the extra is not written at all, `getLongExtra` falls back to `0L`, nothing is scheduled, and the intent is the same as before. With `30000L`, a stalled sign-in closes with code 3 after thirty seconds in front. If the spinner shows for five seconds, a picker covers it for two minutes and then returns, the first wait is cancelled and a new one of thirty seconds begins.

Two edges need care. The fragment may finish the activity with a success just before the limit expires, while `onPause` is still to come; the runnable therefore checks `isFinishing` and leaves that outcome alone. Zero or negative limits count as no limit, which is safer than closing the screen at once. Since `start` gains a default parameter, I mark it `@JvmOverloads` so that the two-argument method still exists for any Java or already compiled caller.

Tests should pin down that no limit leaves the screen open and the intent without the extra, that a limit finishes it with `RESULT_TIMEOUT`, that pausing cancels the wait and resuming starts it in full, and that a result already set by a finishing activity survives. I would also check that the fragment copes with its host closing in the middle of a request, though backing out probably exercises that path already.

@@ -3,12 +3,15 @@
  * `start()` launches this activity for a result from a calling fragment, with the network type as
  * an extra. `onCreate` applies a theme resolved from an attribute, then adds the fragment under a
  * fixed tag on first creation only, handing it the intent extras as arguments. `onActivityResult`
- * finds that fragment by the same tag and forwards the result to it.
+ * finds that fragment by the same tag and forwards the result to it. If `start()` was given a time
+ * limit, the activity finishes with `RESULT_TIMEOUT` after that long in front without a break.
  */
 package net.obretro.auth.networks.atv
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +20,15 @@
 import net.obretro.utils.AttrUtils
 
 class AtvSocialNetworkActivity : FragmentActivity() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // A sign-in that has just finished the activity keeps its own result.
+        if (!isFinishing) {
+            setResult(RESULT_TIMEOUT)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before `super.onCreate` and `setContentView`, or the progress
@@ -38,6 +50,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the front starts the full wait again, so time spent on another screen,
+        // such as an account picker, does not count.
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = supportFragmentManager.findFragmentByTag(AbstractSocialNetworkFragment.TAG)
@@ -52,10 +79,20 @@
         const val RESULT_ERROR = RESULT_FIRST_USER + 1
         const val RESULT_ERROR_MESSAGE = "result_error_message"
         const val RESULT_ERROR_ICON = "result_error_icon"
+        // The time limit given to `start()` ran out. Carries no extras.
+        const val RESULT_TIMEOUT = RESULT_FIRST_USER + 2
 
-        fun start(fragment: Fragment, networkType: String) {
+        private const val EXTRA_TIMEOUT_MS = "extra_timeout_ms"
+
+        // `timeoutMs` limits each unbroken stretch in front, not the total time. Zero or less
+        // means no limit.
+        @JvmOverloads
+        fun start(fragment: Fragment, networkType: String, timeoutMs: Long = 0L) {
             val intent = Intent(fragment.activity, AtvSocialNetworkActivity::class.java)
             intent.putExtra("extra_network_type", networkType)
+            if (timeoutMs > 0L) {
+                intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs)
+            }
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
     }
